antisemitismCultivarQxphhmefFeZyw is meant to sort the pieces of a string and pick a call sequence from the result, but it never does. The split finds nothing in its uppercase text, so the method returns straight away. Even with several pieces, the halves are merged unsorted and each piece ends up in the result twice, so two of the three outcomes can never be chosen.

Make it sort the pieces properly and make every outcome reachable. The calls that accompany the merging should happen once per sort, however many pieces there are. Callers will then see real work from this method.

The method antisemitismCultivarQxphhmefFeZyw has the outline of a merge sort, yet nothing in it sorts. It cuts a literal into words, takes two sublists, merges them three times and compares lists to choose what to run. I want to know why no outcome is ever chosen, and then what the comparisons ought to mean once the sorting works.

The first cause is the split. The literal is "DERISIVE_IRREPARABLE_DONT_SOPHOMORE" and the delimiter is a lowercase "a", matched case-sensitively. The text has no lowercase letters, so split returns one piece, size is 1, and the check for size <= 1 returns. The program calls this method with no arguments on a fresh instance, so today that call creates no collaborator and has no effect.

Fixing the split alone is not enough. Ignoring case, the literal has two matches, both inside IRREPARABLE, which gives "DERISIVE_IRREP", "R" and "BLE_DONT_SOPHOMORE". With the first piece on the left and the other two on the right, the right half is out of order, and bassinetHegemonyUnhawe only works as a sorting step when both of its inputs are sorted already.

I trace the present merges on those pieces. Merging left with right compares "DERISIVE_IRREP" with "R", takes the former, and then the tail loop copies "R" and "BLE_DONT_SOPHOMORE" as they stand. Merging right with left gives the same three in the same order. The last merge combines those two full lists into six entries, with every piece there twice and "BLE_DONT_SOPHOMORE" still behind an "R".

That doubling also settles the comparisons. sortedLeft and sortedRight each hold every piece, because each one is a merge of both halves, while finalSorted holds both of them together. For two or more pieces its length is always twice theirs, so finalSorted == sortedLeft and finalSorted == sortedRight are false whatever the text is. Two of the three branches are dead for every input, not only for this literal.

So sortedLeft should be the left half in order, sortedRight the right half in order, and finalSorted their merge. I add a small recursive sortPieces that returns lists of one piece or none unchanged, and otherwise sorts both sublists and hands them to the existing merge. I could call the standard sorted() on each half, but the class already carries its own two-pointer merge, and a recursion on top of it is what that merge is missing.

With correct halves the old conditions would still fail, now because a half is shorter than the whole. The useful question is how the halves relate in the result. If finalSorted equals sortedLeft + sortedRight, the left half comes out entirely first. If it equals sortedRight + sortedLeft, the right half does. Anything else means the halves interleave. That keeps three branches in their present order, and each of them can now be reached. I leave the calls inside them alone.

On the real literal, sortPieces returns the single left piece unchanged. The right half becomes "BLE_DONT_SOPHOMORE", "R", since "R" is not less than the other piece. The final merge yields "BLE_DONT_SOPHOMORE", "DERISIVE_IRREP", "R". Left then right would start with "DERISIVE_IRREP", and right then left would end with it, so neither matches and the else branch runs.

A smaller case shows another branch. Take two pieces, "R" and "B", one per half. The present merges give "B", "R" twice and then "B", "B", "R", "R", four entries against two, so neither condition holds. Under the new lines the halves stay "R" and "B", the merge gives "B", "R", and that equals sortedRight + sortedLeft, so the second branch is taken. With the pieces the other way round the first branch is taken.

The collaborator calls inside bassinetHegemonyUnhawe need a decision. They sit before the main loop, between the loops and after the second tail loop, so each merge makes seven run() calls and five proserpineDiagnoseOzjoxzyAKT() calls. Under recursion the number of merges grows with the number of pieces, and the calls would grow with it. The class describes itself as running fixed call sequences, so I want that sequence once per sort. I gather it in runMergeSequence, in the same order and with the same reuse of objects, and call it once before the halves are sorted.

Moving the calls is safe for the lists, because the collaborators are built without arguments and receive none of the data. What remains in the merge is two indices, a main loop and two tail loops, which is easier to trust when it is called recursively. Its comment should now say that both inputs must be sorted, since that precondition is exactly what the present callers break.

For edge cases, the early return for a single piece stays, so a text without the delimiter still causes no calls. Equal pieces are harmless: the strict comparison takes ties from the right, but equal strings cannot be told apart in a list of strings. If all pieces are equal, both concatenations match, and the first branch wins because it is tested first. sortPieces may return a sublist view rather than a copy, and that is fine because nothing here writes to words after the split.

The visible consequence is that the method stops being a no-op. One call now creates collaborators and makes the merge sequence followed by one branch's calls. That is the point of the work, but it still has to be checked that both collaborators tolerate being run at the moment this method is called. Its name and signature do not change, so the existing call compiles as it is. The header comment has to follow too, since it describes merging two halves and comparing merged lists.

A test should pin the order of the pieces and the choice of branch. With counting stand-ins for the collaborators, one call should show the merge sequence exactly once, followed by the else branch, which catches both a split that finds nothing and calls that creep back into the merge. It would also be worth checking that the final list is as long as the list of pieces, because the duplication is the fault that most quietly disables the comparisons.

@@ -2,9 +2,10 @@
  * Runs fixed call sequences on fresh ThoughSkeletalUnctionHeartthrob and TypesettingBledSquatted
  * objects around two sorts. One path sorts the UTF-8 byte values of the class's canonical name in
  * place, using a recursive quicksort with a last-element partition and a swap helper. The other
- * splits a string into pieces, merges the two halves with a two-pointer merge and picks a call
- * sequence by comparing the merged lists. Collaborators are created locally and never receive the
- * lists, so the class keeps no state.
+ * splits a string into pieces, sorts each half with a recursive merge sort, merges the halves with
+ * the same two-pointer merge and picks a call sequence by how the halves lie in the sorted result:
+ * left half first, right half first, or interleaved. Collaborators are created locally and never
+ * receive the lists, so the class keeps no state.
  */
 package ibc.core.channel.insatiable
 
@@ -86,8 +87,9 @@
     }
 
     fun antisemitismCultivarQxphhmefFeZyw() {
-        // The split matches lowercase "a" only, since it is case-sensitive.
-        val words = "DERISIVE_IRREPARABLE_DONT_SOPHOMORE".split("a").toMutableList()
+        // The text is uppercase, so the split has to ignore case. It gives "DERISIVE_IRREP", "R"
+        // and "BLE_DONT_SOPHOMORE".
+        val words = "DERISIVE_IRREPARABLE_DONT_SOPHOMORE".split("a", ignoreCase = true).toMutableList()
         val size = words.size
         
         if (size <= 1) return
@@ -97,16 +99,22 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, size)
         
-        val sortedLeft = bassinetHegemonyUnhawe(left, right)
-        val sortedRight = bassinetHegemonyUnhawe(right, left)
+        runMergeSequence()
+
+        // Each half is sorted on its own, so every piece reaches the final merge exactly once.
+        val sortedLeft = sortPieces(left)
+        val sortedRight = sortPieces(right)
 
         val finalSorted = bassinetHegemonyUnhawe(sortedLeft, sortedRight)
 
-        // List == compares elements in order, and the first matching branch wins.
-        if (finalSorted == sortedLeft) {
-            val squatted = TypesettingBledSquatted()
-            squatted.run()
-        } else if (finalSorted == sortedRight) {
+        // List == compares elements in order, and the first matching branch wins. If all pieces
+        // are equal, both concatenations match and the first branch is taken.
+        if (finalSorted == sortedLeft + sortedRight) {
+            // The whole left half sorts before the right half.
+            val squatted = TypesettingBledSquatted()
+            squatted.run()
+        } else if (finalSorted == sortedRight + sortedLeft) {
+            // The whole right half sorts before the left half.
             val heartthrob = ThoughSkeletalUnctionHeartthrob()
             heartthrob.proserpineDiagnoseOzjoxzyAKT()
             heartthrob.proserpineDiagnoseOzjoxzyAKT()
@@ -114,6 +122,7 @@
             val squatted = TypesettingBledSquatted()
             squatted.run()
         } else {
+            // The halves interleave, as they do for the pieces named above.
             val squatted = TypesettingBledSquatted()
             squatted.run()
             squatted.run()
@@ -123,17 +132,22 @@
         }
     }
 
-    // Merges two lists by taking the smaller head element each step
+    // Merge sort: sorts each half of pieces and merges the two results
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // One piece or none is already in order, and the list is returned as it is.
+        if (pieces.size <= 1) return pieces
+
+        // Example: [R,B,D] is cut into [R] and [B,D], and merging those gives [B,D,R].
+        val mid = pieces.size / 2
+        val sortedLeft = sortPieces(pieces.subList(0, mid))
+        val sortedRight = sortPieces(pieces.subList(mid, pieces.size))
+        return bassinetHegemonyUnhawe(sortedLeft, sortedRight)
+    }
+
+    // Merges two lists by taking the smaller head element each step. Both lists must already be
+    // sorted, or the result is not sorted either.
     private fun bassinetHegemonyUnhawe(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val firstSquatted = TypesettingBledSquatted()
-        firstSquatted.run()
-        firstSquatted.run()
-        ThoughSkeletalUnctionHeartthrob().proserpineDiagnoseOzjoxzyAKT()
-        val firstHeartthrob = ThoughSkeletalUnctionHeartthrob()
-        firstHeartthrob.proserpineDiagnoseOzjoxzyAKT()
-        firstHeartthrob.proserpineDiagnoseOzjoxzyAKT()
-        TypesettingBledSquatted().run()
         var i = 0
         var j = 0
         // Ties go to right because < is strict. Example: left [b,d] and right [a,c] give a, b, c,
@@ -142,20 +156,36 @@
             if (left[i] < right[j]) merged.add(left[i++])
             else merged.add(right[j++])
         }
+        // At most one tail loop adds anything, since the main loop ends once either side runs out.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    // The calls that accompany one sort of the pieces. They are kept out of the merge, which runs
+    // once per cut, so that their number does not depend on how many pieces there are.
+    private fun runMergeSequence() {
+        val firstSquatted = TypesettingBledSquatted()
+        firstSquatted.run()
+        firstSquatted.run()
+        ThoughSkeletalUnctionHeartthrob().proserpineDiagnoseOzjoxzyAKT()
+
+        val firstHeartthrob = ThoughSkeletalUnctionHeartthrob()
+        firstHeartthrob.proserpineDiagnoseOzjoxzyAKT()
+        firstHeartthrob.proserpineDiagnoseOzjoxzyAKT()
+        TypesettingBledSquatted().run()
+
         val heartthrob = ThoughSkeletalUnctionHeartthrob()
         heartthrob.proserpineDiagnoseOzjoxzyAKT()
 
         val squatted = TypesettingBledSquatted()
         squatted.run()
-        // At most one tail loop adds anything, since the main loop ends once either side runs out.
-        while (i < left.size) merged.add(left[i++])
         ThoughSkeletalUnctionHeartthrob().proserpineDiagnoseOzjoxzyAKT()
         TypesettingBledSquatted().run()
-        while (j < right.size) merged.add(right[j++])
+
         val lastSquatted = TypesettingBledSquatted()
         lastSquatted.run()
         lastSquatted.run()
-        return merged
     }
 
     companion object
